Pages hosted by AbsViewPagerFragmentFragment are fixed when initData runs. If a subclass later has more or fewer pages, for example after its data loads, the ViewPager keeps the first number, and the only way out is to build the whole adapter again.

Subclasses need a way to say that their page count has changed. Pages are added or dropped at the end, so pages that remain must keep their fragment and position, and dropped pages must leave the pager. This should work for both adapter kinds, and be harmless before the pager is set up. Subclasses that never use it see no difference.

In initData, getItemSize is read into the local val count, and both anonymous adapters return that captured value from getCount. The comment above the val says as much: later changes to getItemSize do not reach the adapter. A subclass that learns its real page count after initData therefore has no way to bring the pager up to date. Calling notifyDataSetChanged on the adapter from outside does not help either, because getCount still returns the old number.

Having getCount call getItemSize directly looks like the smallest fix, but it is unsafe. ViewPager remembers the count it last saw and throws an IllegalStateException from populate when the adapter reports a different count without a preceding notifyDataSetChanged. A subclass whose list grows between two swipes would then crash. The count has to stay a stored value that moves only at a moment the subclass chooses, immediately before the notification. That is why I want an explicit protected function, notifyPagesChanged.

Another option is to assign a fresh adapter each time. That would reuse the existing code almost unchanged, but setAdapter destroys every held page and returns the pager to its first one. With FragmentStatePagerAdapter, the saved states also live in the adapter that is thrown away, so the remaining pages would lose what the user did in them. Keeping the adapter and notifying it avoids both effects.

Notification alone covers growth but not shrinking. The inherited getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager would go on holding fragments whose position is now past the end. The adapters must answer POSITION_NONE for those pages, which means knowing the position each fragment was created for. I record it in instantiateItem, in a small PageTracker that also holds the count. Its map has weak keys, so a fragment that the pager and the fragment manager have released is not kept alive by it.

I give each adapter its own tracker instead of putting the count directly in the fragment. If initData ever runs again, the old adapter keeps its old count until it is replaced. This matters because the state branch sets offscreenPageLimit before the new adapter is assigned, and that setter can call populate on the adapter still in place. A shared count that had already changed could trigger the same IllegalStateException there.

The same ordering applies in notifyPagesChanged. The state branch sets offscreenPageLimit to the page count, so the limit has to follow the new size, but only after notifyDataSetChanged has told the pager about the new count. I decide by the type of the installed adapter and not by useStatePagerAdapter, since that property is a var and may have changed since initData. For the FragmentPagerAdapter branch the limit stays alone, as it does in initData.

Take a pager with three pages, the last one selected at position 2, whose getItemSize then drops to 1. Under the present lines getCount keeps returning 3 and all three pages stay reachable. Under the new lines the tracker's count becomes 1, the pages at positions 1 and 2 report POSITION_NONE and are destroyed, page 0 is kept, and ViewPager moves the selection to position 0. In the other direction, a state adapter that starts with two pages has a limit of 2; when getItemSize becomes 4, today both numbers stay at 2, and afterwards both are 4.

Calls outside the pager's lifetime should do nothing. Before initData there is no tracker, and once the view is gone vp_container is null, so both cases return early, and the next initData reads getItemSize afresh anyway. A size of 0 is also acceptable: every held page is dropped, and ViewPager raises a limit below 1 to 1 by itself. One limitation is deliberate: pages are identified by position, so a different fragment for a position that still exists is not swapped in. FragmentStatePagerAdapter stores its fragments and states by position, so supporting reordering would need a different adapter, and I state the limit in the function's comment.

Tests should run against both adapter kinds. They should pin down that growth makes the new positions reachable while existing fragments remain the same instances, that shrinking below the selected page removes the trailing pages and selects the new last one, and that the state adapter's offscreenPageLimit follows the count. A further case should change getItemSize without notifying and check that getCount holds its value, and another should call the function before initData and expect no exception.

@@ -10,6 +10,9 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.support.v4.view.PagerAdapter
+import android.view.ViewGroup
+import java.util.WeakHashMap
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.rallato.clientapp.common.R
@@ -36,6 +39,36 @@
      */
     abstract var useStatePagerAdapter: Boolean
 
+    // State of the adapter built by the latest initData, null until then.
+    private var pages: PageTracker? = null
+
+    /**
+     * Call on the main thread after getItemSize has changed. Pages are added or dropped at the
+     * end; a page whose position still exists keeps its fragment. Does nothing without a pager.
+     */
+    protected fun notifyPagesChanged() {
+        val tracker = pages ?: return
+        val pager = vp_container ?: return
+        val pagerAdapter = pager.adapter ?: return
+        tracker.count = getItemSize()
+        // The pager must learn the new count before the limit makes it populate again.
+        pagerAdapter.notifyDataSetChanged()
+        if (pagerAdapter is FragmentStatePagerAdapter) {
+            pager.offscreenPageLimit = tracker.count
+        }
+    }
+
+    // The count one adapter reports, and the position each of its pages was created for.
+    private class PageTracker(var count: Int) {
+        // Weak keys, so that released fragments are not kept alive here.
+        val positions = WeakHashMap<Any, Int>()
+
+        fun positionOf(page: Any): Int {
+            val position = positions[page] ?: return PagerAdapter.POSITION_UNCHANGED
+            return if (position < count) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+        }
+    }
+
     // Asks ARouter to fill this instance's @Autowired fields from its arguments, after the base
     // onBeforeCreate has run.
     override fun onBeforeCreate(savedInstanceState: Bundle?) {
@@ -49,16 +82,24 @@
 
     override fun initData() {
         super.initData()
-        // The count is read only once here, so later changes to getItemSize do not reach the
-        // adapter.
-        val count: Int = getItemSize()
+        // Later changes to getItemSize reach the adapter only through notifyPagesChanged.
+        val tracker = PageTracker(getItemSize())
+        pages = tracker
         vp_container.apply {
             adapter = if (useStatePagerAdapter) {
                 //使用当前所在Fragment的FragmentManager
-                vp_container.offscreenPageLimit = count
+                vp_container.offscreenPageLimit = tracker.count
                 object : FragmentStatePagerAdapter(childFragmentManager) {
                     override fun getCount(): Int {
-                        return count
+                        return tracker.count
+                    }
+
+                    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                        return super.instantiateItem(container, position).also { tracker.positions[it] = position }
+                    }
+
+                    override fun getItemPosition(page: Any): Int {
+                        return tracker.positionOf(page)
                     }
 
                     override fun getItem(position: Int): Fragment {
@@ -69,7 +110,15 @@
                 //使用当前所在Fragment的FragmentManager
                 object : FragmentPagerAdapter(childFragmentManager) {
                     override fun getCount(): Int {
-                        return count
+                        return tracker.count
+                    }
+
+                    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                        return super.instantiateItem(container, position).also { tracker.positions[it] = position }
+                    }
+
+                    override fun getItemPosition(page: Any): Int {
+                        return tracker.positionOf(page)
                     }
 
                     override fun getItem(position: Int): Fragment {
